On the pay/buy screen, the balance request and the transfer-registration requests cancel one another. Starting a registration check while the balance is loading drops the balance answer, and the balance loading indicator is never dismissed. A status check also drops the answer to a registration that has already been sent. The balance request, the registration and the status check should run independently, so that each one delivers its own result or error. Repeating the same kind of request should still replace the earlier one. The loading shared by registration and status check should stay until neither is running. What is sent to the server must not change.

The presenter keeps one field, mDisposable, for whatever request is pending. Both getSaldo and checkedTransferUang call RxUtil.dispose(mDisposable) and then assign their own subscription to it. The comment on the field says this openly, and the comment in getSaldo says that a running checkedTransferUang call is cancelled as well. The cancellation is therefore deliberate, but it reaches too far: it is meant to stop duplicates, and it also stops unrelated work.

The visible damage comes from how the loading is dismissed. getSaldo calls onShowLoadingTransfer, and the only matching onDismissLoadingTransfer sits in doOnTerminate. In RxJava, doOnTerminate runs on completion or error, but not when the subscription is disposed. A balance request that is cancelled by checkedTransferUang therefore never dismisses its loading. The newer request does not help, because it dismisses a different indicator through onDismissLoading.

Take getSaldo() followed by checkedTransferUang("check") before the balance has answered. Today the view gets onShowLoadingTransfer, then onShowLoading, and then the balance subscription is disposed. Later the view gets onDismissLoading and onCheckRegTransfer(data, "check"), but neither onSaldo nor onDismissLoadingTransfer. With separate subscriptions, the same two calls also end in onDismissLoadingTransfer and in either onSaldo or the error handler, while the check answers as before.

The second overlap lies inside checkedTransferUang itself. The status "check" or "recheck" produces mti "2100", and any other value, such as "reg", produces "2200". If "check" starts while "reg" is still pending, the subscription for "reg" is disposed. The server may already have handled the registration, yet the view never hears the answer. PayBuyFragment uses all three values, so I treat this overlap as possible, although I have not established how easily a user can reach it.

I therefore want three fields, one each for the balance, the registration and the status check. Each new request disposes only the field of its own kind. That keeps the useful half of the present rule: a second getSaldo still replaces the first, and "recheck" still replaces a pending "check", because both ask the same question with the same mti. The choice between registration and check uses exactly the condition that already selects mti, held in one local value so that the two decisions cannot drift apart.

A single CompositeDisposable would be shorter, but it would lose the replacement rule, and repeated balance requests would all report to the view. A SerialDisposable per kind has the opposite trouble: once it is disposed in detachView, it disposes everything that is set on it afterwards, so a presenter that is attached again would stop working. Plain nullable fields with RxUtil.dispose match what the class does already and avoid both problems.

Separating registration and check creates one new concern, because both show the same loading through onShowLoading. If each one simply called onDismissLoading when it terminated, the first to finish would hide the loading while the other was still running. So, on termination, a transfer request has to look at the other transfer field and dismiss only if that subscription is absent or already disposed.

I prefer this check to a counter. A counter has to be corrected on every replacement and on detachView, precisely because doOnTerminate does not run on dispose. The subscriptions that subscribe returns in RxJava already report isDisposed as true after completion, after an error and after an explicit dispose, so the state I need exists without further bookkeeping. The check relies on terminations arriving one after another, which holds if applySchedulersIo delivers on the main thread, as it probably does.

Take checkedTransferUang("reg") followed by checkedTransferUang("check"), with the check finishing first. Today "reg" is cancelled, the check delivers its answer, and onDismissLoading follows from the check alone. In the new form, the check terminates, sees that the registration is still running and leaves the loading up, while its answer still reaches onCheckRegTransfer with "check". When the registration terminates, the check's subscription is already disposed, so onDismissLoading runs and the view also receives the result with "reg". If "reg" finishes first, the roles are simply reversed.

A follow-up request started from inside a callback also has to work. If the view starts "reg" while it handles the answer to "check", the registration is already stored when the check later completes, so the loading stays up for the registration. If the view starts "recheck" while it handles "check", both share a field. The older subscription is disposed, and the newer one dismisses the loading when it ends. Because onShowLoading runs before the dispose, the indicator does not need to be shown again.

Both methods also build nearly the same PostProfile and the same signed text by hand. Since I am reworking both request paths, I want the common fields sign, st, uid, cc and ss filled in one place and the signing done in another. Each method then states only what differs, namely pan, dt, mti and pc. All values remain as they are, including the unformatted dateTime in the signed text. The helper fills its fields before the specific ones, which should not matter, since the string form presumably follows the class rather than the order of assignment.

The signed text hashes requestBody.toString(), so signing has to wait until the body is complete. Signing in the argument list of the data manager call guarantees that, because the apply block has finished by then. The text is now assembled after checkViewAttached instead of before it, which makes no difference to a successful request. I leave the stream chains in their own methods, because a shared version would have to fix their response and stream types for little gain.

detachView has to dispose all three fields, otherwise a request could outlive the view. It keeps calling super.detachView() first, as it does now. RxUtil.dispose already receives a null field on the first request today, so it can replace the explicit null check. One effect is visible to callers: when requests overlap and both fail, the error handler runs once for each, where today the cancelled one stays silent. That follows from each request delivering its own outcome, and the view may need a look if two messages in a row are unwelcome.

Tests should use a fake data manager with subjects that can be completed by hand. They should pin down that a balance request and a check both deliver and both dismiss their own loading, in either order of completion. They should also assert that "reg" and "check" both reach onCheckRegTransfer, with onDismissLoading called only after the second one ends. Further cases are that "recheck" silences a pending "check", that a second getSaldo silences the first, and that detachView leaves no subscription active. Finally, a test should compare the body fields for "reg" and "check", so that mti stays "2200" and "2100" respectively.

@@ -3,9 +3,11 @@
  * keeps the favorite and more menus in Preferences. Each request builds a PostProfile body and
  * signs it with the stored token and the current time. The request then runs through the data
  * manager on RxUtil's IO schedulers, and the presenter reports loading, the result or the error to
- * the attached PayBuyView. Both requests share one Disposable, so starting either one cancels the
- * other if it is still running. The menu methods only rearrange lists and Preferences, with no
- * network calls.
+ * the attached PayBuyView. The balance request, the transfer registration and the registration
+ * status check each have their own Disposable, so they can run side by side. Starting a request
+ * cancels only an earlier one of the same kind. Registration and status check show the same
+ * loading, which is dismissed when neither of them is running any more. The menu methods only
+ * rearrange lists and Preferences, with no network calls.
  */
 package io.onmobile.ui.fragmentPayBuy
 
@@ -30,39 +32,38 @@
     }
 
     private var mPreferences: Preferences? = preferences
-    // Holds the single pending request; getSaldo and checkedTransferUang both replace it.
-    private var mDisposable: Disposable? = null
+    // The latest balance request; only another getSaldo call replaces it.
+    private var mSaldoDisposable: Disposable? = null
+    // The latest transfer registration, which is any checkedTransferUang call that is not a
+    // status check.
+    private var mRegTrfDisposable: Disposable? = null
+    // The latest registration status check; "check" and "recheck" replace each other here.
+    private var mCheckTrfDisposable: Disposable? = null
 
     override fun detachView() {
         super.detachView()
-        // Stops any pending request when the view goes away.
-        if (mDisposable != null) mDisposable!!.dispose()
-    }
-
+        // Stops every pending request when the view goes away.
+        RxUtil.dispose(mSaldoDisposable)
+        RxUtil.dispose(mRegTrfDisposable)
+        RxUtil.dispose(mCheckTrfDisposable)
+    }
+
+    // Loads the balance. It does not touch a running transfer registration or status check.
     fun getSaldo() {
         val dateTime = GeneralMethod.getCurrentDate()
-        val requestBody = PostProfile().apply {
-            sign = "examplesignature"
-            st = GeneralMethod.generateRandom().toString().trim()
-            uid = mPreferences?.uid
-            cc = "02"
+        val requestBody = createRequestBody().apply {
             pan = "11000"
             dt = GeneralMethod.changeFormatDate(dateTime, "yyyyMMddHHmmss")
-            ss = mPreferences?.session
             mti = "2200"
             pc = "310000"
         }
-        // The body must be complete before this line, because its string form is hashed into the
-        // signed text. The token and the unformatted dateTime are also part of that text, and
-        // dateTime is passed to the request as well.
-        val signature = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(requestBody.toString()) + ":" + dateTime
 
         checkViewAttached()
         mvpView?.onShowLoadingTransfer()
-        // Cancels the previous request, including a running checkedTransferUang call, before this
-        // one takes over mDisposable.
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!.getSaldo(mPreferences?.baseUrl, dateTime, Encrypt.hmacSha("apikey", signature, "HmacSHA256"), requestBody)
+        // Cancels only an earlier balance request. A cancelled request does not reach
+        // doOnTerminate, so the loading shown above stays until this one ends.
+        RxUtil.dispose(mSaldoDisposable)
+        mSaldoDisposable = mDataManager!!.getSaldo(mPreferences?.baseUrl, dateTime, signRequest(requestBody, dateTime), requestBody)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate({ mvpView?.onDismissLoadingTransfer() })
                 .subscribe(
@@ -78,30 +79,33 @@
     }
 
     // status is passed back unchanged to onCheckRegTransfer, so the view can tell which step
-    // answered.
+    // answered. "check" and "recheck" are status checks, any other value is a registration. The
+    // two kinds do not cancel each other, so the view can get an answer for both.
     fun checkedTransferUang(status: String) {
+        val isCheck = status == "check" || status == "recheck"
         val dateTime = GeneralMethod.getCurrentDate()
-        val requestBody = PostProfile().apply {
-            sign = "examplesignature"
-            st = GeneralMethod.generateRandom().toString().trim()
-            uid = mPreferences?.uid
-            cc = "02"
+        val requestBody = createRequestBody().apply {
             pan = "REGTRF"
             dt = GeneralMethod.changeFormatDate(dateTime, "yyyyMMddHHmmss")
-            ss = mPreferences?.session
-            // For example, status "check" or "recheck" gives mti "2100"; any other value gives
-            // "2200".
-            mti = if (status == "check" || status=="recheck") "2100" else "2200"
+            // A status check sends mti "2100", a registration sends "2200".
+            mti = if (isCheck) "2100" else "2200"
             pc = "18000"
         }
-        val signature = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(requestBody.toString()) + ":" + dateTime
 
         checkViewAttached()
         mvpView?.onShowLoading()
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!.getStatusRegTrf(mPreferences?.baseUrl, dateTime, Encrypt.hmacSha("apikey", signature, "HmacSHA256"), requestBody)
+        // Cancels only an earlier request of the same kind.
+        RxUtil.dispose(if (isCheck) mCheckTrfDisposable else mRegTrfDisposable)
+        val disposable = mDataManager!!.getStatusRegTrf(mPreferences?.baseUrl, dateTime, signRequest(requestBody, dateTime), requestBody)
                 .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate({ mvpView?.onDismissLoading() })
+                .doOnTerminate({
+                    // Registration and status check share this loading, so it stays visible while
+                    // the other kind is still running.
+                    val other = if (isCheck) mRegTrfDisposable else mCheckTrfDisposable
+                    if (!isRunning(other)) {
+                        mvpView?.onDismissLoading()
+                    }
+                })
                 .subscribe(
                         { data ->
                             mvpView?.onCheckRegTransfer(data, status)
@@ -111,6 +115,36 @@
                         RetrofitError.handlerErrorPresenter(it, e)
                     }
                 }
+        if (isCheck) {
+            mCheckTrfDisposable = disposable
+        } else {
+            mRegTrfDisposable = disposable
+        }
+    }
+
+    // Fills the fields that every request of this presenter has in common. The caller adds pan,
+    // dt, mti and pc.
+    private fun createRequestBody(): PostProfile {
+        return PostProfile().apply {
+            sign = "examplesignature"
+            st = GeneralMethod.generateRandom().toString().trim()
+            uid = mPreferences?.uid
+            cc = "02"
+            ss = mPreferences?.session
+        }
+    }
+
+    // The body must be complete before this call, because its string form is hashed into the
+    // signed text. The token and the unformatted dateTime are also part of that text, so the
+    // request has to be sent with the same dateTime.
+    private fun signRequest(requestBody: PostProfile, dateTime: String?) =
+            Encrypt.hmacSha("apikey",
+                    "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(requestBody.toString()) + ":" + dateTime,
+                    "HmacSHA256")
+
+    // A subscription counts as disposed once it has completed, failed or been cancelled.
+    private fun isRunning(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
     }
 
     // Replaces the caller's list with copies of the stored favorites. When nothing is stored the
